On older devices, where the storage list is built from /proc/mounts and vold.fstab, a mounted card can be missing from it. Two different cards count as one volume whenever both are empty, or hold entries with the same names and sizes, and only the first is listed. A card is also lost when its vold.fstab line is separated by tabs or repeated spaces, and one short dev_mount line hides every card declared after it. Each distinct writable card should be listed, while a volume reachable through two known paths should still appear once.

On older devices the scan starts from the mount points in /proc/mounts, keeps those that vold.fstab also names, and then walks what is left. Each surviving directory is turned into a string of name hashes and lengths, and a directory whose string has been seen before is skipped. Cards can be lost at two points in that chain: when vold.fstab is read, and when duplicates are weeded out. Both losses look the same to a user, a card that is mounted and writable but not offered.

The duplicate check is the more serious one. It asks whether two directories look alike, when the real question is whether they are the same volume. Every empty directory yields "[]", and so does one whose listFiles() returns null. A freshly formatted card next to another empty one therefore vanishes. Cards with a little content are not safe either: two that each hold just one directory of the same name and reported length produce identical strings.

Take /mnt/sdcard on /dev/block/vold/179:1 and /mnt/usb on /dev/block/vold/179:17, both writable, both named in vold.fstab and both empty. Today the first gives "[]" and becomes DEFAULT, the second gives "[]" as well, used already contains it, and /mnt/usb is dropped. With the new comparison the resolved paths differ, both devices are known and unequal, so the second volume is added as REMOVABLE.

The evidence needed to tell them apart is already in the line being parsed. A vold row in /proc/mounts starts with the block device, yet readProcMounts keeps only the second field and throws the first away. So I let it return a map from mount point to device. A LinkedHashMap keeps the table's order, which matters because the first accepted mount becomes the default one, and /mnt/sdcard is still seeded first.

The seeded entry starts with a null device, since that path may have no vold row of its own. If a row for it does turn up, put fills in the device without moving the entry, because reinserting a key into a LinkedHashMap leaves its position alone. If a path is listed twice, the later row wins, which is right because a later mount covers the earlier one. Repeated paths also collapse to one candidate here, where the list used to carry them twice and leave it to the fingerprint.

For the comparison I go from the strongest evidence to the weakest. Equal canonical paths mean the same volume. Failing that, if both devices are known, they settle the matter either way. Only when at least one device is unknown do I fall back on content, and then only if there is some: two empty listings say nothing about identity. That needs three facts per mount, so a small private class, MountedVolume, holds them and keeps the rule in one method.

I considered simply exempting empty directories from the fingerprint. That is shorter, but it leaves the lookalike cards merged, and it would list an empty volume twice when /mnt/sdcard is a link to another listed path. Dropping the content check altogether is no better: /mnt/sdcard can show a vold volume through a path that has no vold row, and then matching content is the only sign that the two are one.

Links need one more step. If /mnt/sdcard points to /storage/sdcard0, the device is recorded under the latter, so I look up the resolved path first and the plain path second. getCanonicalPath can throw an IOException; in that case I log it under the tag this code already uses and carry on with the absolute path, so one awkward mount does not stop the listing.

One case gets weaker, and I accept it. If an empty volume is visible at two unrelated paths and at least one of them has no known device, nothing proves they are the same, so both are listed. Today the "[]" match hides the second. A repeated entry for an empty volume is a smaller harm than a card that cannot be chosen, and the repetition goes away once the volume holds something.

The other loss is in the vold.fstab parser. It splits on a single space and takes index 2. For "dev_mount  extSd /mnt/extSd auto", with two spaces after the keyword, that index holds "extSd", which matches nothing in /proc/mounts, so the card is filtered out. With tabs instead of spaces the split yields one element, index 2 throws, and the catch around the loop ends the scan, losing the later lines too.

Trimming the line and splitting on a run of whitespace gives "/mnt/extSd" for both spellings. Checking for more than two fields before reading the third lets a short dev_mount line be passed over and the loop continue. The cut at the colon stays as it is, so "/mnt/sdcard:auto" still becomes "/mnt/sdcard". I leave the single-space split for /proc/mounts, because the kernel writes that table with single spaces.

With the map in place, the hand-written removal loop and its index step have no reason to stay. I copy the keys into a list and call retainAll with the vold.fstab paths, which keeps the same elements in the same order. The checks for existence, directory and write access come before the duplicate test just as they do now, so a mount that fails them is never resolved or listed. The comments that speak of a content fingerprint and of two seeded lists have to follow.

The spinner helper takes its list from listStorageVolumes, and neither that signature nor the entry type is affected. What it can notice is additional REMOVABLE entries on older devices, which is the point. The additional work per mount is one path resolution and two map lookups at most, small next to the directory listing that already happens.

Tests should pin the comparison first: two empty directories on different devices are both kept, two with equal content on different devices are both kept, two paths on one device give one entry, and equal content with one unknown device gives one entry. For parsing, a tab-separated line, a double-spaced line, and a short line followed by a good one cover the gaps. Since the table paths are fixed and the methods private, such tests probably need a prepared device or reflection.

@@ -2,8 +2,8 @@
  * Lists storage volumes as StorageEntry items, using a different strategy for each API level. From
  * Lollipop on, it keeps the mounted volumes reported by StorageUtils and marks the one at the
  * default path DEFAULT and the rest REMOVABLE. On KitKat a similar scan can redirect each volume
- * to the app's own files directory. Older devices intersect /proc/mounts with vold.fstab and drop
- * duplicate mounts by a content fingerprint.
+ * to the app's own files directory. Older devices intersect /proc/mounts with vold.fstab and list a
+ * volume that is mounted twice only once, judging by resolved path, block device and content.
  */
 package com.ixrovel.android.explorer.storage;
 
@@ -19,8 +19,11 @@
 import com.ixrovel.android.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.apache.commons.lang.StringUtils;
@@ -90,42 +93,27 @@
                     StorageUtils.getExternalStorageDir()),
                     SdcardType.DEFAULT));
 		} else {
-			List<String> procMounts = readProcMounts();
+			Map<String, String> devices = readProcMounts();
 			List<String> vdoldMounts = readVoldMounts();
 
 			// remove all the proc mounts which are not part of the vdoldMounts list
-			for (int i = 0; i < procMounts.size(); i++) {
-				String procMount = procMounts.get(i);
-				if (!vdoldMounts.contains(procMount)) {
-					procMounts.remove(i);
-					// Stepping the index back after a removal stops the next item from being
-					// skipped, because remove shifts later items left.
-					i--;
-				}
-			}
-
-			List<String> used = new ArrayList<>(10);
+			List<String> procMounts = new ArrayList<>(devices.keySet());
+			procMounts.retainAll(vdoldMounts);
+
+			List<MountedVolume> used = new ArrayList<>(10);
 
 			for (String mount : procMounts) {
 				File temp = new File(mount);
 				// Mounts that are missing, are not directories, or cannot be written are skipped.
 				if (!temp.exists() || !temp.isDirectory() || !temp.canWrite()) continue;
-				File[] files = temp.listFiles();
-				// The fingerprint lists each child's name hash and length, so two mount points
-				// with the same content produce equal strings and only the first is kept. Every
-				// empty directory gives "[]", so only the first empty mount survives.
-				String fingerprint = "[";
-				if (files != null) {
-					for (File file : files) {
-						fingerprint += file.getName().hashCode() + ":" + file.length() + ", ";
-					}
-				}
-				fingerprint += "]";
-				if (!used.contains(fingerprint)) {
+				// Two mount points can lead to the same volume, and then only the first is kept.
+				// Distinct volumes are all kept, even when they are empty or hold the same content.
+				MountedVolume volume = new MountedVolume(temp, devices);
+				if (!volume.isIn(used)) {
                     // The first accepted mount becomes DEFAULT and every later one REMOVABLE, so
                     // the order of /proc/mounts decides which is default.
                     SdcardType type = storage.isEmpty() ? SdcardType.DEFAULT : SdcardType.REMOVABLE;
-					used.add(fingerprint);
+					used.add(volume);
 					storage.add(new StorageEntry(new ExplorerDocumentEntry(temp), type));
 				}
 			}
@@ -137,6 +125,72 @@
 			}
 		}
 		return storage;
+	}
+
+	/**
+	 * What is known of the volume behind a mount point, used to tell whether two mount points lead
+	 * to the same volume
+	 */
+	private static final class MountedVolume {
+		private final String path;
+		// Null when /proc/mounts has no vold block device for the mount point.
+		private final String device;
+		private final String content;
+
+		/**
+		 * @param directory The mount point
+		 * @param devices   The block device of each mount point, as returned by readProcMounts
+		 */
+		MountedVolume(File directory, Map<String, String> devices) {
+			path = resolvePath(directory);
+			// If the mount point is a link, the device is recorded for the path it leads to.
+			String resolvedDevice = devices.get(path);
+			device = resolvedDevice != null ? resolvedDevice : devices.get(directory.getPath());
+			content = describeContent(directory);
+		}
+
+		/**
+		 * Compares the resolved paths first, then the block devices, and the content only when a
+		 * device is unknown.
+		 */
+		boolean isSameVolume(MountedVolume other) {
+			if (path.equals(other.path)) return true;
+			if (device != null && other.device != null) return device.equals(other.device);
+			// Two empty directories have nothing in common that would show they are one volume.
+			return content.length() > 0 && content.equals(other.content);
+		}
+
+		boolean isIn(List<MountedVolume> volumes) {
+			for (MountedVolume volume : volumes) {
+				if (isSameVolume(volume)) return true;
+			}
+			return false;
+		}
+
+		private static String resolvePath(File directory) {
+			try {
+				return directory.getCanonicalPath();
+			} catch (IOException e) {
+				Log.e("ExternalStorage", "Failed to resolve " + directory, e);
+				return directory.getAbsolutePath();
+			}
+		}
+
+		/**
+		 * Lists each child's name hash and length. The result is empty for an empty directory and
+		 * for one that cannot be listed.
+		 */
+		private static String describeContent(File directory) {
+			StringBuilder description = new StringBuilder();
+			File[] files = directory.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					description.append(file.getName().hashCode()).append(":");
+					description.append(file.length()).append(", ");
+				}
+			}
+			return description.toString();
+		}
 	}
 
 	/**
@@ -150,7 +204,7 @@
 		File voldFile;
 		Scanner scanner;
 
-		// Both lists are seeded with /mnt/sdcard, so that path always survives the intersection.
+		// Both results are seeded with /mnt/sdcard, so that path always survives the intersection.
 		mounts.add("/mnt/sdcard");
 		try {
 
@@ -163,11 +217,13 @@
 				// Parse the vdoldFile
 				while (scanner.hasNext()) {
 					line = scanner.nextLine();
-					// On a dev_mount line the third space-separated field is the mount point, and
-					// anything from a colon onward is cut, for example "/mnt/sdcard:auto" becomes
-					// "/mnt/sdcard". A line with fewer fields throws, which ends the scan.
-					if (line.startsWith("dev_mount")) {
-						mount = line.split(" ")[2];
+					// On a dev_mount line the third field is the mount point, and anything from a
+					// colon onward is cut, for example "/mnt/sdcard:auto" becomes "/mnt/sdcard".
+					// Any run of spaces or tabs separates two fields. A line with fewer fields is
+					// passed over, and the lines after it are still read.
+					String[] fields = line.trim().split("\\s+");
+					if (fields.length > 2 && fields[0].startsWith("dev_mount")) {
+						mount = fields[2];
 						if (mount.contains(":")) mount = mount.substring(0, mount.indexOf(":"));
 						// Avoids a second /mnt/sdcard entry next to the seeded one.
 						if (!mount.equals("/mnt/sdcard")) mounts.add(mount);
@@ -183,17 +239,20 @@
 	}
 
 	/**
-	 * Reads the /proc/mounts file and returns the mount points of the vold block devices
+	 * Reads the /proc/mounts file and returns the mount points of the vold block devices, each with
+	 * its device
 	 *
-	 * @return "/mnt/sdcard" followed by the mount points of the vold block devices
+	 * @return "/mnt/sdcard" followed by the mount points of the vold block devices, in the order of
+	 * the file, mapped to the device mounted there
 	 */
 	@NonNull
-	private static List<String> readProcMounts() {
-		List<String> mounts = new ArrayList<>(10);
+	private static Map<String, String> readProcMounts() {
+		Map<String, String> mounts = new LinkedHashMap<>();
 		File mountsFile;
 		Scanner scanner;
 
-		mounts.add("/mnt/sdcard");
+		// The device stays null unless the file has a vold line for this path.
+		mounts.put("/mnt/sdcard", null);
 		try {
 
 			mountsFile = new File("/proc/mounts");
@@ -205,10 +264,10 @@
 					// Only vold block devices are counted, and the second field of such a line is
 					// the mount point.
 					if (line.startsWith("/dev/block/vold/")) {
-						mount = line.split(" ")[1];
-						if (!mount.equals("/mnt/sdcard")) {
-							mounts.add(mount);
-						}
+						String[] fields = line.split(" ");
+						mount = fields[1];
+						// A later mount on the same path covers the earlier one, so its device wins.
+						mounts.put(mount, fields[0]);
 					}
 				}
 			}
